The category reply pairs each id with a name, but it offers no way to get from one to the other. Code holding a saved category id, or a name the user picked, has to walk the list itself and remember that the data or the list may be null. An entry that omits its id also reads as 0, so a search for 0 can land on the wrong category.

The reply should be able to answer which category has a given id or a given name, and say plainly when there is none. An entry without an id must never match an id search. Existing getters and setters must keep giving the same results.

The reply binds a list of categories, and each entry carries a RecruitCategoryID and a CategoryName. Ids are what code stores and compares, and names are what people read, so the natural question to ask of this object is how to get from one to the other. Today it only hands over the raw list through getRecruitCategorys, and the asking is left to whoever received the reply.

That walk has more traps than it seems to. The header comment already warns that an absent RecruitCategorys key leaves the list null rather than empty. The data field is a plain reference with a plain setter, so it is null when the reply has no Data. The network layer passes the whole RecruitCategorysResBean to a callback, so every receiver that wants one category has to deal with both levels before it can compare anything.

The second trap is the id itself. The field is a primitive int, so an entry that arrives without RecruitCategoryID holds 0, and its comment admits this cannot be told apart from a real id of 0. For plain display that hardly matters. For a search by id it does, because a lookup for 0 would return an entry that never claimed that id. A lookup built on the present field would inherit the flaw, so the two belong together.

I put the search on DataBean, since that class owns the list, and give the outer class two short methods of the same names, findCategoryByID and findCategoryByName, which return null if data is null and otherwise delegate. A receiver of the callback can then ask the reply directly, and code that already holds a DataBean can ask that. Both return the whole RecruitCategorysBean rather than only the name or only the id. One result type serves both directions, and a missing category is null instead of a made-up id or an empty name.

The alternative the code suggests is to start the list off as an empty one, so that loops are safe. I leave that alone: it changes what getRecruitCategorys returns for an absent key, some caller may rely on null there, and it still would not answer the id question. A map keyed by id is another option, but it would have to be rebuilt whenever setRecruitCategorys runs or the list is altered in place. A category list is probably short, so a linear scan is enough.

For the id I change the private field to Integer, so that null can mean the entry never had one, and add hasRecruitCategoryID to expose that. The getter keeps its int return type and turns null into 0, so anyone reading the id sees what they see now. The setter keeps its int parameter and boxes the value on assignment. Making the getter return Integer would be more direct, but it would let null reach code that unboxes it, which is a poor trade for a small feature.

Jackson needs some care, because this is a bound class. I keep the RecruitCategoryID annotation on the field, so the key does not change. Jackson prefers a public getter over a field when it writes, so an entry with no id would still be written as 0. The new methods either take an argument or start with has, and by default Jackson treats neither shape as a property, so no extra keys appear if the object is ever serialised.

Take a reply with two entries: the first has id 3 and the name Welder, the second has only the name Packer. Today a hand-written loop looking for 3 finds Welder, but one looking for 0 finds Packer, because its getter returns 0. With the new methods findCategoryByID(3) returns the Welder entry and findCategoryByID(0) returns null, while Packer's getRecruitCategoryID still gives 0. Calling findCategoryByName with Packer returns the second entry, and hasRecruitCategoryID on it is false, so the caller knows there is no id to use.

A few edges need a decision. If two entries share an id or a name, the first in list order wins, which is what a simple loop would do. Names are compared exactly, with no trimming or case folding, since the text to match normally comes from this same list. A null name matches nothing, even if some entry has no name. A null element in the list is skipped. A category whose real id is 0 is still found, because its setter ran and the field is not null.

One case stays as it is: an entry that sends RecruitCategoryID as an explicit null. Jackson goes through the int setter, which by default receives 0, so the entry counts as having id 0. Catching that would mean widening the setter's type, and I would rather keep that signature. The comments on the field and on the new method speak only of an omitted id, which is what they can promise.

Tests should parse real JSON instead of only calling setters, because the presence of the id depends on binding. They should cover a match by id and by name, a real id of 0 beside an entry with no id, a reply without Data, one without RecruitCategorys, and duplicates returning the first. One more check should pin that getRecruitCategoryID still returns 0 for an omitted id. The header comment also gains a sentence, since its advice to check for null no longer applies to the find methods.

@@ -2,7 +2,8 @@
  * Binds the category-list reply. Code and Desc sit at the top, and Data holds a list of
  * categories, each with an int RecruitCategoryID and a CategoryName. All three classes set
  * ignoreUnknown, so extra keys from the server are dropped. An absent RecruitCategorys key leaves
- * the list null rather than empty, so callers must check it before iterating.
+ * the list null rather than empty, so callers must check it before iterating. The findCategory
+ * methods make that check themselves and return null when nothing matches.
  */
 package ink.woda.laotie.bean;
 
@@ -63,6 +64,21 @@
         this.data = data;
     }
 
+    /**
+     * Finds a category of this reply by its id. Null when no entry has it or Data is absent.
+     */
+    public DataBean.RecruitCategorysBean findCategoryByID(int recruitCategoryID) {
+        return data == null ? null : data.findCategoryByID(recruitCategoryID);
+    }
+
+    /**
+     * Finds a category of this reply by its exact name. Null when no entry has it or Data is
+     * absent.
+     */
+    public DataBean.RecruitCategorysBean findCategoryByName(String categoryName) {
+        return data == null ? null : data.findCategoryByName(categoryName);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         @JsonProperty("RecruitCategorys")
@@ -76,23 +92,63 @@
             this.recruitCategorys = recruitCategorys;
         }
 
+        /**
+         * Returns the first category with the given id, or null. Entries that omit their id never
+         * match, not even for 0.
+         */
+        public RecruitCategorysBean findCategoryByID(int recruitCategoryID) {
+            if (recruitCategorys == null) {
+                return null;
+            }
+            for (RecruitCategorysBean category : recruitCategorys) {
+                if (category != null && category.hasRecruitCategoryID()
+                        && category.getRecruitCategoryID() == recruitCategoryID) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category with exactly the given name, or null. A null name matches
+         * nothing.
+         */
+        public RecruitCategorysBean findCategoryByName(String categoryName) {
+            if (recruitCategorys == null || categoryName == null) {
+                return null;
+            }
+            for (RecruitCategorysBean category : recruitCategorys) {
+                if (category != null && categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RecruitCategorysBean {
             /**
-             * An entry that omits its id reads as 0, so it cannot be told apart from a category
-             * whose real id is 0.
+             * Null when the entry omits its id. The getter reads that as 0, so use
+             * hasRecruitCategoryID to tell it apart from a category whose real id is 0.
              */
             @JsonProperty("RecruitCategoryID")
-            private int recruitCategoryID;
+            private Integer recruitCategoryID;
             @JsonProperty("CategoryName")
             private String categoryName;
 
             public int getRecruitCategoryID() {
-                return recruitCategoryID;
+                return recruitCategoryID == null ? 0 : recruitCategoryID;
             }
 
             public void setRecruitCategoryID(int recruitCategoryID) {
                 this.recruitCategoryID = recruitCategoryID;
+            }
+
+            /**
+             * False when the entry omitted its id and getRecruitCategoryID only falls back to 0.
+             */
+            public boolean hasRecruitCategoryID() {
+                return recruitCategoryID != null;
             }
 
             public String getCategoryName() {
